When the home screen fetches its JSON layout and that single fetch fails, loadHomeLayout goes straight to the native layout. A brief network drop therefore costs the user the remote layout until something requests it again. Let callers ask for a failed fetch to be repeated a chosen number of times, with a chosen pause before each repeat. Show the native layout only once the last attempt has failed, and log each failure that leads to a repeat. Stop repeating as soon as the request is outdated. Existing calls must keep fetching exactly once.

Today loadHomeLayout calls fetchLayout once on Dispatchers.Default and gets a Result<LayoutSpec>. It then checks that the fragment is added, has a view, has the JSON layout enabled and still holds the same requestKey. If so, it renders a success, or logs the failure and calls showNativeLayout. Nothing in the function separates a brief failure from a lasting one, so one bad moment on the network decides which layout the user sees.

The function is a good place for repeats because it already knows when a request stops mattering. A caller that wanted to repeat the load could not easily do so from outside: loadHomeLayout returns Unit, and it has already switched to the native layout by the time it returns. I therefore add two parameters at the end, retries with a default of 0 and retryDelayMillis with a default of 1000. Calls that pass only requestKey and remoteUrl still compile and still fetch once.

I considered repeating inside the withContext block, which would be shorter. However, the currency check reads fragment state such as view and currentLayoutKey, and that block runs on the Default dispatcher. Keeping the loop outside it means those reads happen in the caller's context, as they do now, and only fetchLayout moves to the other dispatcher. The wait uses delay, which suspends instead of blocking a thread and ends early if the coroutine is cancelled.

The four-part condition is now needed in three places: before waiting, after waiting, and before using the result. I move it into a private extension, isCurrentLayoutRequest, with its terms inverted so that it is true when the request is still valid. The check before the wait avoids a pointless pause for a request that is already outdated. The check after the wait matters more, because the fragment can be detached or currentLayoutKey can change during the pause, and a new fetch would then be wasted. The final check still guards rendering and fallback, so an outdated result is dropped just as before.

Take a call with retries = 2 and retryDelayMillis = 500, where the first fetch fails and the second succeeds. The present lines have no such option, so the first failure leads directly to showNativeLayout. With the new lines the first failure is logged, the coroutine waits 500 ms, the second fetch succeeds and its layout goes to layoutRenderer. The loop ends with one retry unused, and the native layout is never requested. If all three fetches fail, there are two retry warnings, then the existing warning and a single call to showNativeLayout.

Now take the same call where currentLayoutKey changes from "a" to "b" during the first pause. The function returns right after the wait, with one fetch made and neither rendering nor fallback. With retries = 0 the loop body never runs, so a failure gives one warning and the native layout, as today. A negative retries value behaves like 0, because the loop requires retriesLeft to be greater than 0, so I see no need to reject it.

There is a cost to accept: with retries enabled, the native layout appears later, after every pause and every fetch. Showing it at the first failure and replacing it on a later success would avoid that wait, but the screen would then change under the user. I prefer one final decision, and the KDoc says so, which lets a caller choose a small count and a short pause. The file's header comment also needs a mention of the repeat.

A test should pin down the number of fetches for retries of 0 and 2, and that showNativeLayout is called once and only after the last failure. It should also change currentLayoutKey during the pause and confirm that no further fetch happens. Virtual time from the coroutine test library would keep such tests fast, although replacing Dispatchers.Default with a test dispatcher probably needs some care.

@@ -1,9 +1,9 @@
 /*
  * Loads screen content off the main thread and applies it to fragments once the work returns. The
  * home layout is fetched on the Default dispatcher and is used only if the request is still
- * current. Config and logs screens load settings on IO, then the theme through FluxLib, then apply
- * the screen's own style and call onThemeLoaded. That order matters because applyTheme reads
- * theme.
+ * current; a failed fetch can be repeated while that holds, if the caller asks for it. Config and
+ * logs screens load settings on IO, then the theme through FluxLib, then apply the screen's own
+ * style and call onThemeLoaded. That order matters because applyTheme reads theme.
  */
 package unnamed
 
@@ -16,19 +16,38 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import unnamed.ConfigHost as HomeFragment
 import unnamed.JsonUiDocument as LayoutSpec
 import unnamed.ResultKt.applyToRoot as applyTheme
 
-suspend fun HomeFragment.loadHomeLayout(requestKey: String, remoteUrl: String) {
-    val layout: Result<LayoutSpec> = withContext(Dispatchers.Default) {
+/**
+ * Renders the remote home layout, or shows the native one if it cannot be fetched. A failed fetch
+ * is repeated up to [retries] times, with a pause of [retryDelayMillis] before each repeat, for as
+ * long as the request is still current. The native layout is shown only after the last failure.
+ */
+suspend fun HomeFragment.loadHomeLayout(
+    requestKey: String,
+    remoteUrl: String,
+    retries: Int = 0,
+    retryDelayMillis: Long = 1000L
+) {
+    var layout: Result<LayoutSpec> = withContext(Dispatchers.Default) {
         fetchLayout(remoteUrl)
     }
-    // A result for a detached fragment, a disabled JSON layout or an outdated requestKey is
-    // dropped, with neither rendering nor fallback.
-    if (!isAdded || view == null || !jsonLayoutEnabled || currentLayoutKey != requestKey) return
+    var retriesLeft: Int = retries
+    while (layout.isFailure && retriesLeft > 0 && isCurrentLayoutRequest(requestKey)) {
+        Log.w("HomeFragment", "Falha ao carregar layout JSON; tentando novamente", layout.exceptionOrNull())
+        delay(retryDelayMillis)
+        // The request may have become outdated during the pause.
+        if (!isCurrentLayoutRequest(requestKey)) return
+        layout = withContext(Dispatchers.Default) { fetchLayout(remoteUrl) }
+        retriesLeft--
+    }
+    // An outdated result is dropped, with neither rendering nor fallback.
+    if (!isCurrentLayoutRequest(requestKey)) return
     layout.onSuccess { layoutRenderer?.render(it) }
     val error: Throwable? = layout.exceptionOrNull()
     if (error != null) {
@@ -36,6 +55,10 @@
         showNativeLayout()
     }
 }
+
+// False for a detached fragment, a disabled JSON layout or an outdated requestKey.
+private fun HomeFragment.isCurrentLayoutRequest(requestKey: String): Boolean =
+    isAdded && view != null && jsonLayoutEnabled && currentLayoutKey == requestKey
 
 suspend fun ConfigFragment.loadScreenTheme(rView: View) {
     val ctx: Context = requireContext()
